Answers to comment praise and replies can land on the wrong comment. The screen remembers only the row that was tapped, and a new top-level comment pushes every row down by one while an answer is on its way or the reply popup is open. The like mark or the reply then shows up under a neighbour. Both should go to the comment the user acted on, wherever it stands when the answer arrives, and leave the list alone if that comment is gone. Praising from the list must also stop changing the reply popup's praise button.

The comment-praise observer takes evaluatePosition and hands it straight to view.showEvaluateLike. The reply branch of the send-comment observer does the same with replyPosition, calling evaluateList.get(replyPosition) to find the parent. Both numbers are taken when the user taps, and both are used only when the server answers. Nothing between those two moments checks that the row still holds the same comment.

The row does not have to hold it. The other branch of the send-comment observer runs evaluateList.add(0, response.data) for a new top-level comment, so every existing entry moves down by one. A number captured before that insertion points at the comment above the intended one afterwards. The reply popup makes the gap longer, because it is built with a position and onDialogPraiseClick is later given a position that is probably that same one, however long the popup has been open.

Take a list with ids 40, 39 and 38, and a tap on praise for 39, so evaluatePosition is 1. Before that answer comes, a comment with id 41 is added at the top, giving 41, 40, 39, 38. With payload status 1, the present code calls showEvaluateLike(1, true) and marks comment 40. With the new logic, entry 1 has id 40 and not 39, the search finds 39 at index 2, and the call becomes showEvaluateLike(2, true).

Replies go wrong in the same way and are worse to look at, since text appears under somebody else's comment. If the popup was opened for 39 at index 1 and 41 is then inserted, the present code adds the reply to the nested list of 40. The request itself is correct, because it carries bean.getId(), so the server has the right parent and only the screen is wrong. With the lookup, the reply goes into the nested list of 39 at index 2.

The id is what stays fixed, so I keep it next to each position: replyId is set in onItemClick, and evaluateId is set in both praise handlers. The praise and reply requests already send ids as strings through bean.getId() + "", so I compare them in that same form and need to assume nothing about the type getId() returns. Each observer then asks findPosition for the index at the moment it needs one.

A smaller repair would be to raise both positions by one beside the insertion at index 0. I reject it because it covers only that one way of changing the list, and because the popup would still hand its old position to onDialogPraiseClick, overwriting the corrected value. Holding on to the bean object and looking it up by identity is another option, but it fails as soon as the list is rebuilt with new objects for the same comments, which a refresh probably does.

I still keep the clicked position and try it first. If the list has not moved, the result is exactly today's index and no search takes place. It also matters if the same comment is ever in the list twice, which paging could plausibly cause after a new comment shifts the server's pages: the copy the user tapped wins over an earlier one. Only when the id at that index differs, or the index is out of range, does the loop run over evaluateList from the start.

A comment can also be missing altogether, for example while a refresh is probably rebuilding the list. Today a reply answer with replyPosition 1 and an empty list makes evaluateList.get(1) throw an IndexOutOfBoundsException. With the lookup the result is -1, so the nested list and showEvaluations are skipped. The popup still gets onCommentSent, because the reply did succeed and the popup is where the user wrote it. Praise behaves alike: no row is touched, yet the popup button is updated if the praise came from there.

The popup flag belongs to the same fault of an answer reaching the wrong place. onDialogPraiseClick sets isZanFromDialog to true, and onPraiseClick leaves it as it is. So after one praise from the popup of 39, a later praise of 38 from the list also calls replyDialog.updateZanState, on a popup that belongs to 39. Clearing the flag in onPraiseClick makes the existing comment about mirroring only popup praise true. Since the two outcomes differ only in a boolean, I fold them into one path with a liked value.

For praise from the popup, I take evaluateId from replyId and not from the bean that is passed in. The row to mark is the one the popup was opened for, and that is what replyId names. If the popup ever passes one of the nested replies, its id would not match any top-level entry, and the row update that happens today would be lost. The request keeps sending the id of the bean it receives.

Some limits remain. There is one remembered target for praise and one for replies, so two praise requests under way at once, or opening a second popup before the first one's reply is answered, can still mix things up. Solving that needs the answer to be tied to its request, which probably means changing the data support, so I leave it alone. I also rely on the praise position from the list being an index into evaluateList, as the reply position already is; that is worth checking in the adapter.

Tests should pin the insertion case for both kinds of answer: with 39 tapped at index 1 and 41 added on top, the like goes to index 2 and the reply into the nested list of 39. An unchanged list must still give index 1, and a payload status other than 1 must pass false. With the comment absent, there should be no exception and no row update, while the popup is still told. Last, a popup praise followed by a list praise must leave updateZanState uncalled for the second answer.

@@ -44,17 +44,22 @@
     boolean isRefresh;
     /**
      * Set by onDialogPraiseClick so the comment-praise observer also updates the reply popup;
-     * onPraiseClick does not touch it.
+     * onPraiseClick clears it.
      */
     boolean isZanFromDialog;
     /**
-     * Index in evaluateList of the comment last opened in the reply popup; the send-comment
-     * observer adds the reply under this entry.
+     * Index in evaluateList of the comment last opened in the reply popup, as it was at the click;
+     * the list may have changed since.
      */
     int replyPosition;
     /**
+     * Id of the comment last opened in the reply popup; the send-comment observer adds the reply
+     * under this comment.
+     */
+    String replyId;
+    /**
      * Chooses how the send-comment observer files the new comment: true adds it as a reply under
-     * replyPosition, false puts it at the top of the list.
+     * the comment in replyId, false puts it at the top of the list.
      */
     boolean isReply;
     EvaluatePopup replyDialog;
@@ -139,24 +144,19 @@
                 if (response == null || response.data == null) {
                     return;
                 }
-                // Payload status 1 marks the comment as liked and anything else as unliked, both
-                // at evaluatePosition, which the click handler set before the request.
+                // Payload status 1 marks the comment as liked and anything else as unliked. The
+                // row is looked up now, because the list may have changed since the click.
                 if (response.status == 0) {
-                    if (response.data.status == 1) {
-                        //点赞
-                        view.showEvaluateLike(evaluatePosition, true);
-                        // The popup's praise button is mirrored only when the praise came from the
-                        // popup.
-                        if (isZanFromDialog) {
-                            replyDialog.updateZanState(true);
-                        }
-                    } else {
-                        //取消赞
-                        view.showEvaluateLike(evaluatePosition, false);
-                        if (isZanFromDialog) {
-                            replyDialog.updateZanState(false);
-                        }
-
+                    //点赞或取消赞
+                    boolean liked = response.data.status == 1;
+                    int position = findPosition(evaluatePosition, evaluateId);
+                    if (position >= 0) {
+                        view.showEvaluateLike(position, liked);
+                    }
+                    // The popup's praise button is mirrored only when the praise came from the
+                    // popup.
+                    if (isZanFromDialog) {
+                        replyDialog.updateZanState(liked);
                     }
                 }
 
@@ -172,13 +172,17 @@
                     // then the reply is added and the whole list is redrawn with showEvaluations
                     // rather than appendEvaluations.
                     if (isReply) {
-                        if (evaluateList.get(replyPosition).getList() == null) {
-                            evaluateList.get(replyPosition).setList(new ArrayList<BbsEvaluateBean>());
+                        int position = findPosition(replyPosition, replyId);
+                        if (position >= 0) {
+                            BbsEvaluateBean parent = evaluateList.get(position);
+                            if (parent.getList() == null) {
+                                parent.setList(new ArrayList<BbsEvaluateBean>());
+                            }
+                            parent.getList().add(response.data);
+                            view.showEvaluations(evaluateList);
                         }
-                        evaluateList.get(replyPosition).getList().add(response.data);
-                        view.showEvaluations(evaluateList);
-                        // The popup is notified too, so replyDialog must still be the popup opened
-                        // by onItemClick for this comment.
+                        // The popup is notified even when the comment has left the list, so
+                        // replyDialog must still be the popup opened by onItemClick for it.
                         replyDialog.onCommentSent(response.data);
                     } else {
                         //评论列表中添加
@@ -293,20 +297,40 @@
         // Recorded so a reply sent from this popup is filed under the right comment; each click
         // replaces the previous popup.
         replyPosition = position;
+        replyId = bean.getId() + "";
         replyDialog = new EvaluatePopup(display.getContext(), position, bean, this);
         view.showEvaluatePopup(replyDialog);
     }
 
     /**
-     * Index of the comment whose praise request is in flight; the comment-praise observer reads
-     * it.
+     * Index at the click, and id, of the comment whose praise request is in flight; the
+     * comment-praise observer works out the present index from them.
      */
     int evaluatePosition = 0;
+    String evaluateId;
+
+    // Finds where a comment stands in evaluateList now. The clicked position is tried first, then
+    // the whole list is searched by id; -1 means the comment is no longer there.
+    private int findPosition(int clickedPosition, String id) {
+        if (clickedPosition >= 0 && clickedPosition < evaluateList.size()
+                && id.equals(evaluateList.get(clickedPosition).getId() + "")) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < evaluateList.size(); i++) {
+            if (id.equals(evaluateList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //对评论点赞
     @Override
     public void onPraiseClick(int position, BbsEvaluateBean bean) {
+        // A praise from the list must not change the popup left over from an earlier click.
+        isZanFromDialog = false;
         evaluatePosition = position;
+        evaluateId = bean.getId() + "";
         // Comment ids are sent as strings.
         detailsDataSupport.PostEvaluateZan(bean.getId() + "");
     }
@@ -317,6 +341,8 @@
         // Flags the answer to update the popup's praise state as well as the list row.
         isZanFromDialog = true;
         evaluatePosition = position;
+        // The list row is that of the comment the popup was opened for.
+        evaluateId = replyId;
         detailsDataSupport.PostEvaluateZan(bean.getId() + "");
     }
 
@@ -327,7 +353,7 @@
             AppUtils.showShortTip("评论内容不能为空");
             return;
         }
-        // Set before the request so the answer is added under replyPosition.
+        // Set before the request so the answer is added under the comment in replyId.
         isReply = true;
         // "0" stands where the thread id would go and the comment id is the parent, the reverse of
         // postThreadComment's argument order.
